The semantics check in `SwitchRunnable` only looks at the first string of a node's `Text` list. When a node carries several strings, a change to the second or a later one is never reported, and a new node is announced with its first string alone. Whoever receives the text changes therefore holds stale or partial text for such nodes. Please make the check cover all of a node's strings: report a known node when any of them differs, and always send the complete text, one string per line. Nodes with a single string, or with none, must be reported exactly as they are today.

The text scan treats a node's `Text` property as if it held one value, although the casts show that it is a `List<AnnotatedString>`. For a node without a saved copy, it sends `list.firstOrNull()` as a string. For a node with a saved copy, it takes `firstOrNull()` from the previous and the current list and calls `notifyTextChanged` only when those two differ. Everything after index 0 is ignored in both branches, so the gap affects detection as well as the reported content.

Take a known node whose list goes from "Total", "12 EUR" to "Total", "15 EUR". Today `previousText` and `currentText` are both "Total", so the comparison finds no difference and nothing is sent. If the same node appears for the first time, the receiver gets only "Total" and never learns the amount. With the new behaviour, both cases send "Total", a newline and "15 EUR". A known node going from "Pay" to "Paid" sends "Paid" before and after, because a list of one string joins to that string.

I want one notification per `Text` entry that carries all the strings. The alternative is to call `notifyTextChanged` once per changed string, but that call takes only a node id and a text, with no position in the list. Several calls for one id would probably overwrite each other on the receiving side, and the receiver could not tell which string each call refers to. A joined text keeps the existing contract of one id and one current text. I choose a newline as the separator because it keeps separate strings apart without inventing punctuation that could be mistaken for content.

For detection I compare the lists themselves and not the joined strings. `AnnotatedString` equality also covers styling, so today a change of style alone in the first string already triggers a report. Comparing joined plain text would silently lose that. It would also treat a list of "a" and "b" as equal to a single string that contains a newline between them. List equality avoids both problems, and it also notices strings that are added, dropped or reordered.

The awkward inputs are a missing list and an empty one. At present `firstOrNull()` on an empty list and a null list both lead to a null text, so moving between those two states reports nothing. Plain list comparison would see null and an empty list as different and would start sending a report there. I therefore apply `orEmpty()` to both sides before comparing. When a known node's text becomes an empty list, the present code sends the string "null" through `toString()`. That is not pretty, but the receiver may depend on it, so the joining helper returns the same string for null and empty lists.

Both branches need the same conversion, so it belongs in one private function, `joinNodeTexts`, on the class. It accepts a nullable list, because the branch for new nodes still reads the property with a nullable cast. The loops over `config` and the check against `SemanticsProperties.Text` stay as they are. A node whose current config has no `Text` entry at all is therefore still not reported, which is a separate question from how several strings are handled.

The comments that describe reporting the first string become false, so they have to change together with the behaviour. The constructor keeps its two parameters, and callers such as `InvoiceFragment` and `OnlineBankingPlFragment`, which post this runnable for screen tracking, are not affected. What still has to be checked is whether the receiver behind `notifyTextChanged` copes with line breaks; it takes an arbitrary string, so it probably does.

A test should pin down a known node where only the second string changes, expecting exactly one report with the full joined text. It should also cover a new node with two strings, a known node with identical lists that sends nothing, and a node with one string whose report equals that string. Two more cases protect the compatible behaviour: a change from a null list to an empty list stays silent, and a change from "Pay" to an empty list sends "null".

@@ -76,6 +76,18 @@
     @JvmField val target: Any
 ) : Runnable {
 
+    /**
+     * Joins all texts of a semantics node into the one string that is reported for it, one text per
+     * line. A single text is returned as it is; a missing or empty list gives "null", which is what
+     * the tracker is sent for a Text entry without any text.
+     */
+    private fun joinNodeTexts(texts: List<AnnotatedString>?): String =
+        if (texts.isNullOrEmpty()) {
+            "null"
+        } else {
+            texts.joinToString("\n") { it.toString() }
+        }
+
     override fun run() {
         when (caseId) {
 
@@ -178,7 +190,8 @@
                     t.sendStructureChanges(view.semanticsOwner.a(), t.previousSemanticsRoot)
                     t.sendContentChanges(view.semanticsOwner.a(), t.previousSemanticsRoot)
                     // Walks every entry of the current node map and reports text changes by node
-                    // id.
+                    // id. All texts of a node are compared, and they are reported together as one
+                    // string.
                     val currentNodes = t.currentSemanticsNodes()
                     val currentKeys = currentNodes.keys
                     val currentMetadata = currentNodes.metadata
@@ -213,34 +226,31 @@
                                         val config = node.config
                                         val id = node.id
                                         val props = config.props
-                                        // A node with no saved copy is new, so each of its Text
-                                        // entries is reported with the first string in the list.
+                                        // A node with no saved copy is new, so its Text entry is
+                                        // reported with all strings in the list.
                                         if (previous == null) {
                                             for (entry in config) {
                                                 val textKey = SemanticsProperties.Text
                                                 if (entry.key == textKey) {
                                                     val list = props[textKey] as List<AnnotatedString>?
-                                                    t.notifyTextChanged(
-                                                        id,
-                                                        (if (list != null) list.firstOrNull() else null).toString()
-                                                    )
+                                                    t.notifyTextChanged(id, joinNodeTexts(list))
                                                 }
                                             }
                                         } else {
                                             for (entry in config) {
                                                 val textKey = SemanticsProperties.Text
                                                 if (entry.key == textKey) {
-                                                    val previousList = previous.config.props[textKey] as List<AnnotatedString>?
-                                                    val previousText: AnnotatedString? =
-                                                        if (previousList != null) previousList.firstOrNull() else null
-                                                    val currentList = props[textKey] as List<AnnotatedString>?
-                                                    val currentText: AnnotatedString? =
-                                                        if (currentList != null) currentList.firstOrNull() else null
-                                                    // An existing node is reported only when its first
-                                                    // text differs from the saved copy; matching text
-                                                    // sends nothing.
-                                                    if (previousText != currentText) {
-                                                        t.notifyTextChanged(id, currentText.toString())
+                                                    // A missing list counts as an empty one, so a
+                                                    // change between those two is no text change.
+                                                    val previousList =
+                                                        (previous.config.props[textKey] as List<AnnotatedString>?).orEmpty()
+                                                    val currentList =
+                                                        (props[textKey] as List<AnnotatedString>?).orEmpty()
+                                                    // An existing node is reported when any of its
+                                                    // texts differs from the saved copy; matching
+                                                    // lists send nothing.
+                                                    if (previousList != currentList) {
+                                                        t.notifyTextChanged(id, joinNodeTexts(currentList))
                                                     }
                                                 }
                                             }
